The module reader accepts a JSON module description but cannot cope with explicit nulls. An optional `"uuid": null` makes the whole parse fail, although leaving `uuid` out works. A null `baseAddress` or `size` fails with the reader's own token error instead of the usual "Missing required properties" message. The "Null name" guard can never fire, so a null `name` also surfaces as a generic reader error.

Null values should be handled like the properties they stand for. A null uuid means no build id. A null required number is reported as missing. A null name is rejected with "Null name", as the code already intends.

Today `read` walks the object with `reader.nextName()` and, for each known key, calls the typed getter directly: `nextLong()` for `baseAddress` and `size`, and `nextString()` for `name` and `uuid`. Each getter expects its own token type. When the value in the JSON is a literal null, the next token is NULL rather than a number or string, and the getter throws an `IllegalStateException` about the unexpected token. Nothing in the switch looks at the token before consuming it, so every one of the four properties breaks the same way on a null.

The consequences differ by property. For `uuid` this is plainly wrong. The comment calls it optional, and an absent `uuid` already leaves `buildId` null and produces a valid `ModuleInfo`. A producer that writes `"uuid": null` to say "no build id" means exactly the same thing, but the parse aborts. For example, `{"baseAddress":4096,"size":8192,"name":"lib","uuid":null}` throws today. It should return a `ModuleInfo` with base address 4096, size 8192, name "lib" and a null build id.

For `baseAddress` and `size` the code already has a reporting path for missing values: the `flags` byte, checked after `endObject()`, which builds a "Missing required properties:" message. A null value carries no usable number, so it is effectively missing. Instead of reaching that path, the caller gets a differently worded reader exception thrown from the middle of the object. I want `{"baseAddress":4096,"size":null,"name":"lib"}` to behave like `{"baseAddress":4096,"name":"lib"}`. With `flags` left at 0b01, only " size" is appended, and the `IllegalStateException` carries the same text as for the absent case.

For `name`, the existing code shows the intent clearly. After `name = reader.nextString()` it checks `if (name == null)` and throws `NullPointerException("Null name")`. But `nextString()` never returns null; it throws on a NULL token. So that guard is dead code, and a null name produces the reader's generic error instead. The fix is to make the guard reachable by checking for the null before reading. Then `{"baseAddress":1,"size":2,"name":null}` throws `NullPointerException("Null name")` as the guard was written to do, instead of an `IllegalStateException` from the reader. That is a change in exception type that a caller could notice, so the task names it.

The tool for all of this is already in the library the file uses: `JsonReader.peek()` returns a `JsonToken`, and `nextNull()` consumes a NULL token. Each case peeks first. On NULL it either consumes the null and moves on, or throws. Otherwise it reads the value as before. This needs an import of `android.util.JsonToken` next to the existing `JsonReader` import.

One alternative the code suggests is to catch the `IllegalStateException` around each getter and reinterpret it. That would also swallow real type mismatches, such as a string where a long is expected. Those should keep failing with the reader's error, because they are malformed input, not "absent" input. Another alternative is to route a null `name` into the missing list as well, which would be more uniform. But the file already commits to "Null name" as the response to a null name, and I would rather make that existing intent work than invent a third behaviour. A truly absent `name` still goes through the missing list, as today.

For the null cases of `baseAddress` and `size` I deliberately do not set the flag bit and do not touch the local variable. The local stays at its default of 0 or whatever an earlier duplicate key set. The bit is what the final check reads, so a null leaves the property counted as missing. There is an edge case with duplicate keys. `{"size":10,"size":null}` sets the bit on the first occurrence and leaves it on the second, so size stays 10. That matches "last non-null wins" rather than strict last-wins. I accept this because the flag only records whether some usable value was seen, and the alternative of clearing the bit would turn a present value into a reported omission.

For `uuid` null, I explicitly reset `buildId` to null after consuming the token. The comment will say "same as leaving it out", and this also keeps last-wins behaviour if a producer repeats the key. Base64 decoding and the `crash.Encodings.CHARSET` conversion stay exactly as they are for non-null strings. An empty string still decodes to an empty build id, which I am not changing.

Comments need to follow the behaviour. The flags comment currently says the bits exist because absence cannot be told from the default value. I extend it to say that a JSON null leaves the bit clear and is reported as missing. The worked example before the missing-list check stays true, and I add the null-size case beside it so the equivalence is documented where the message is built. The file header describes the JSON parsing in one phrase, and I extend it to say that a JSON null counts as absent, except for `name`, which is rejected. The `uuid` case comment moves inside the non-null branch, and a short comment explains the null branch.

Nothing else in the method changes. The `default -> reader.skipValue()` branch already copes with nulls for unknown keys, because `skipValue` handles any token. The final `flags != 3 || name == null` condition, the order in which " baseAddress", " size" and " name" are appended, and the `ModuleInfo` constructor call stay the same. The other methods of the class are unrelated to this parsing and are left alone.

Several cases deserve tests. A null `uuid` with all required fields present should yield a `ModuleInfo` whose build id is null. A null `size` with `baseAddress` and `name` present should throw `IllegalStateException`, with exactly the same message as the absent-size input. A null `baseAddress` and a null `size` together should produce " baseAddress size" in the message, in that order. A null `name` should throw `NullPointerException` with the message "Null name". A string where a long is expected should still throw the reader's own error. The existing happy path with a Base64 `uuid` should be unchanged.

Callers probably catch the `IllegalStateException` from the missing-properties check and log or skip the module. With this change, nulls in the required numeric fields land in that same path, which should make such callers more robust rather than less. The new `NullPointerException` for a null name is the one observable tightening. It is what the existing code was already written to throw.

@@ -2,13 +2,14 @@
  * Implements four unrelated callback interfaces in one class, with the type field picking the
  * branch where behaviour varies. It maps entries or items to strings, turns a layout's raw offsets
  * into a selection, null-checks playback listeners, and parses a JSON module description into a
- * ModuleInfo. Static helpers check an offset bound, close a session and log with an appended
- * number.
+ * ModuleInfo, where a JSON null counts as an absent property except for name, which is rejected.
+ * Static helpers check an offset bound, close a session and log with an appended number.
  */
 package analytics;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -63,7 +64,8 @@
         String buildId = null;
 
         // Bit 0b01 records baseAddress and 0b10 records size, because both default to 0 and their
-        // absence could not be told from the values.
+        // absence could not be told from the values. A JSON null leaves the bit clear, so it is
+        // reported as missing just like an absent property.
         byte flags = 0;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -71,25 +73,42 @@
             switch (reader.nextName()) {
 
                 case "baseAddress" -> {
-                    baseAddress = reader.nextLong();
-                    flags |= 0b01;
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null baseAddress carries no value and is reported as missing below.
+                        reader.nextNull();
+                    } else {
+                        baseAddress = reader.nextLong();
+                        flags |= 0b01;
+                    }
                 }
                 case "size" -> {
-                    size = reader.nextLong();
-                    flags |= 0b10;
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null size carries no value and is reported as missing below.
+                        reader.nextNull();
+                    } else {
+                        size = reader.nextLong();
+                        flags |= 0b10;
+                    }
                 }
                 case "name" -> {
-                    name = reader.nextString();
-                    if (name == null) {
+                    // nextString never returns null, so a null name has to be caught before it.
+                    if (reader.peek() == JsonToken.NULL) {
                         throw new java.lang.NullPointerException("Null name");
                     }
+                    name = reader.nextString();
                 }
                 case "uuid" -> {
-                    String s = reader.nextString();
-                    // The optional uuid arrives Base64 encoded and is decoded into text using the
-                    // module charset.
-                    byte[] arr = Base64.decode(s, Base64.NO_WRAP);
-                    buildId = new String(arr, crash.Encodings.CHARSET);
+                    if (reader.peek() == JsonToken.NULL) {
+                        // An explicit null uuid means no build id, same as leaving it out.
+                        reader.nextNull();
+                        buildId = null;
+                    } else {
+                        String s = reader.nextString();
+                        // The optional uuid arrives Base64 encoded and is decoded into text using
+                        // the module charset.
+                        byte[] arr = Base64.decode(s, Base64.NO_WRAP);
+                        buildId = new String(arr, crash.Encodings.CHARSET);
+                    }
                 }
                 default -> reader.skipValue();
             }
@@ -97,7 +116,8 @@
 
         reader.endObject();
         // For example, {"baseAddress":4096,"name":"lib"} leaves flags at 0b01, so only " size"
-        // goes into the missing list and an IllegalStateException is thrown.
+        // goes into the missing list and an IllegalStateException is thrown. A null value counts
+        // the same way, so {"baseAddress":4096,"size":null,"name":"lib"} fails identically.
         if (flags != 3 || name == null) {
             StringBuilder missing = new StringBuilder();
             if ((flags & 0b01) == 0) {
